The sign-out tests leave two gaps around 退出登录 in personal settings. The test that reopens personal settings only checks that a single login screen opens. It never checks that IM is signed out, that the saved account and password are cleared, or that the settings screen closes. Nothing covers a user who opens the logout choice and then dismisses it instead of confirming. Both gaps matter. A regression could open the login screen while leaving credentials or the IM session behind, or could sign the user out without confirmation, and the suite would still pass.

The tests cover three routes today. A forced sign-out by the service on the main screen shows a dialog. A logout from 我的 → 个人设置 → 退出登录 signs out and opens the login screen. A logout after personal settings has been opened, closed and opened again opens exactly one login screen. Only the second test states what "signed out" means: `TIMManager.getInstance().getLoginUser()` is the empty string, and `PreferencesUtils.getString(set, "PASSWORD")` and `"ACCOUNT"` are both empty.

The reopened-settings test stops after `ImSteps.open(set, LoginActivity.class)` and `assertNull(shadowOf(set).getNextStartedActivity())`. That test exists because a second `MineSetActivity` is created after the first was destroyed, which is the case where listeners or state left behind by the first instance could misbehave. Yet it checks only how many login screens open. If the second instance opened the login screen without signing IM out, or without clearing the stored credentials, the test would still pass. Of all the cases, this one most needs the full set of sign-out checks.

Rather than copy the three assertions from the second test, I want one private helper that says "IM signed out and saved account and password cleared". Both logout tests will call it. The second test keeps exactly the same checks in the same order, only gathered in one place. The third test gains them. I considered copying the lines into the third test. A helper keeps the definition of signed out in one spot, so a later change, such as another stored key, reaches every logout test at once. The helper takes a `Context`, because `PreferencesUtils.getString` is already called with the activity, which is probably a `Context` parameter. I also add `set.isFinishing()` to the third test, matching what the second test expects of the settings screen.

The second gap is the negative path. `text_activity_mineset_out` opens a bottom dialog whose `bottom_dialog_event` item reads 退出登录, and only tapping that item is tested. A user who opens the dialog and backs out must stay signed in, with no login screen. Nothing pins that down. A change that signed out on opening the dialog, or on any dismissal, would go unnoticed.

The new test follows the setup of the reopened-settings test. It calls `ImSteps.mainScreen` with a fresh number, waits with `ImSteps.waitFor` until the IM login user is non-empty, then builds a `MineSetActivity` with Robolectric and clicks the logout text. It records the current login user and does not assume a specific value like "p1". The other tests tie "p1" only to one phone number, so I don't want to rely on how numbers map to users. It then checks that the latest dialog is showing and calls `cancel()` on it, which is what a back press does. The public `Dialog` API dismisses the dialog whether or not it is cancelable, so the test does not depend on how the bottom dialog is configured. After `ImSteps.idle()` it asserts four things: the dialog is no longer showing, the login user is unchanged, `shadowOf(set).getNextStartedActivity()` is null, and the settings screen is not finishing.

As an example, take 13800000004 with the present lines. After the logout tap, the test passes as soon as one `LoginActivity` has been started and no second one follows, whatever the login user or the stored `"ACCOUNT"` hold afterwards. With the new lines, the same run also requires `getLoginUser()` to be "", both preference strings to be "", and the settings activity to be finishing. For 13800000005 in the new test, say the login user is some non-empty value u after the wait. After the cancel, the test requires it to still be u, with no started activity. If logout fired on dismissal, the user would be "" and the test would fail.

On edge cases: `waitFor` is used in the third test with a boolean supplier and its result ignored. I use it the same way and read the user separately, so I make no assumption about its generic return type. I deliberately do not assert the stored account in the dismissal test. Whether `ImSteps.mainScreen` writes `"ACCOUNT"` is not something I want to depend on. The login user alone shows that no sign-out happened.

The imports grow by `android.content.Context` for the helper and a static `assertFalse` for the negative checks. The doc comment on the reopened-settings test changes to say that it also signs out fully, since it now checks more than the number of login screens. The forced sign-out test stays as it is. Its dialog comes from a different path, and its buttons are outside what this change covers.

These tests pin down what logout from personal settings must do every time: a confirmed 退出登录 always clears the IM session and both stored credentials and closes settings, even from a re-created settings screen. A dismissed choice changes nothing.

@@ -1,6 +1,7 @@
 package com.dallemex.asmbjyproject.im;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.dallemex.asmbjyproject.R;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,11 @@
         logout.performClick();
 
         ImSteps.open(set, LoginActivity.class);
-        assertEquals("", TIMManager.getInstance().getLoginUser());
-        assertEquals("", PreferencesUtils.getString(set, "PASSWORD"));
-        assertEquals("", PreferencesUtils.getString(set, "ACCOUNT"));
+        assertSignedOut(set);
         assertTrue(set.isFinishing() && main.isFinishing());
     }
 
-    /** 个人设置 opened, closed and opened again → 退出登录 opens one login screen. */
+    /** 个人设置 opened, closed and opened again → 退出登录 signs out fully and opens one login screen. */
     @Test
     public void logoutAfterReopeningPersonalSettingsOpensOneLoginScreen() {
         ImSteps.mainScreen("13800000004");
@@ -70,5 +70,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_event).performClick();
         ImSteps.open(set, LoginActivity.class);
         assertNull(shadowOf(set).getNextStartedActivity());
+        assertSignedOut(set);
+        assertTrue(set.isFinishing());
+    }
+
+    /** 个人设置 → 退出登录, then the choice is dismissed → IM stays signed in and no login screen opens. */
+    @Test
+    public void dismissingTheLogoutChoiceKeepsTheUserSignedIn() {
+        ImSteps.mainScreen("13800000005");
+        ImSteps.waitFor(() -> !TIMManager.getInstance().getLoginUser().isEmpty());
+        String user = TIMManager.getInstance().getLoginUser();
+        MineSetActivity set = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+
+        set.findViewById(R.id.text_activity_mineset_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ImSteps.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(user, TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    /** IM is signed out and the saved account and password are cleared. */
+    private static void assertSignedOut(Context context) {
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("", PreferencesUtils.getString(context, "PASSWORD"));
+        assertEquals("", PreferencesUtils.getString(context, "ACCOUNT"));
     }
 }
